When a vSaaS token refresh fails, refreshToken only reports ERROR. If the refresh reply carries no refresh token, nothing follows the loading state at all. In both cases the screen has to start a separate token request itself and tie the two results together.

Let a caller optionally give refreshToken a customer id. When the refresh fails or brings no refresh token, a new token should then be requested for that customer, with the outcome arriving on the same LiveData under the same loading state. A blank id counts as none. Calls without an id must behave exactly as today.

refreshToken puts SHOW_LOADING on its LiveData and subscribes to vsaasBusiness.refreshToken. After that there are two weak outcomes. onError posts ERROR with the message and stops there. onSuccess posts SUCCESS only when response.refreshToken is not null, so a reply without one leaves the observer in the loading state. In both situations the stored refresh token has probably stopped being useful, and the sensible next step is a full auth request for the customer.

A screen can do that today only by observing the refresh, reacting to ERROR, starting a second request and observing a second LiveData. It cannot react to the missing refresh token at all, because no value is posted for it. VSaasArchiveViewModel, VSaasMainViewModel and VSaasEventViewModel all extend this base class, so the recovery belongs here rather than in each screen.

I make it an option, because some callers may want to see the refresh error and decide for themselves. A second parameter, fallbackCustomerID, defaults to null, so a call with one argument still compiles and takes the same branches as before. getCustomerId returns an empty string for a null or blank stored id, and callers will naturally pass that result straight in. I therefore reduce the argument to fallbackID, which is null for a blank value, and never send an auth request for an empty customer.

The follow-up request goes into a private method, requestAccessToken, which takes the LiveData that the caller already observes. A method built like refreshToken would not fit here: it creates its own LiveData, which would have to be bridged to the first one, and it calls setValue, which is only allowed on the main thread. The refresh callbacks run on the io scheduler, so the new method uses only postValue and leaves the existing SHOW_LOADING in place. Chaining inside the Rx stream with an error operator is the other candidate. However, the missing refresh token is an ordinary success there, and KotlinNetworkObserver probably also does its own translation of failures before it calls onError, so deciding in the callbacks covers both cases in one way.

Take refreshToken("r1") where the service fails with the message "expired". The present lines post SHOW_LOADING and then ERROR with "expired", and the new lines do the same because fallbackID is null. With "42" as the second argument, the ERROR is not posted. Instead vsaasBusiness.auth("42") is called, and if it returns the access token "a2", the observer gets SUCCESS with "a2". If auth fails too, the observer gets ERROR with the message from auth, since that is the request that finally decided the outcome.

Now take a refresh reply with access token "a1" and no refresh token. The present code posts nothing after SHOW_LOADING, and that remains so when no id is given. With "42" the auth request runs, and its access token is what the observer receives. An auth reply without an access token is posted as ERROR with a null message, so that path does not leave the screen loading. A refresh reply that has a refresh token but a null access token still gives SUCCESS with null, as it does now.

The fallback starts for any error, including a lost connection. In that case auth most likely fails as well, and the observer sees one ERROR, only a little later. I do not try to filter on errorType, because the right set of values would be a guess. onSessionInvalid stays empty in the refresh observer and is empty in the new one, since an invalid session is a different matter from a stale vSaaS token.

The first subscription uses disposable!! on the calling thread, but the second starts later from a callback, when the view model may be going away. I use disposable?.add there: if the field is already null, the argument is not evaluated and no request is started. If the base class only clears the container, a callback that is already running could still start one late request, whose result would go to a LiveData that probably nobody observes any more. I accept that.

A test should use a fake business object and record the posted values. It should pin down that a failed refresh without an id gives ERROR and never calls auth, and that a blank id behaves the same. With an id, both a failed refresh and a reply without a refresh token should call auth once and end in a single SUCCESS or ERROR after one SHOW_LOADING. It still has to be checked whether vsaasBusiness.auth stores the new refresh token, because this LiveData carries only the access token.

@@ -2,7 +2,8 @@
  * Gives vSaaS view models shared token requests that report their progress through LiveData.
  * Subclasses supply vsaasBusiness. Each request sets SHOW_LOADING at once, subscribes on the io
  * scheduler and later posts ERROR or SUCCESS from the observer callbacks. Each subscription is
- * added to the inherited disposable.
+ * added to the inherited disposable. Given a customer id, refreshToken falls back to a new auth
+ * request under the same loading state when the refresh brings no usable result.
  */
 package ae.quavivik.smb.screens.vSaas
 
@@ -47,20 +48,33 @@
 		)
 		return mutableLiveData
 	}
-	fun refreshToken(refreshToken: String): MutableLiveData<DataObserverCallback<String?>> {
+	// With a fallbackCustomerID, a refresh that fails or returns no refresh token is followed by an
+	// auth request for that customer, and its result is posted to the same LiveData.
+	fun refreshToken(
+		refreshToken: String,
+		fallbackCustomerID: String? = null
+	): MutableLiveData<DataObserverCallback<String?>> {
+		// getCustomerId returns an empty string when no id is stored, so blank means no fallback.
+		val fallbackID = fallbackCustomerID?.takeIf { it.isNotBlank() }
 		val observableObject = MutableLiveData<DataObserverCallback<String?>>()
 		observableObject.setValue(DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING, null, null));
 		disposable!!.add(vsaasBusiness.refreshToken(refreshToken)
 			.subscribeOn(Schedulers.io())
 			.subscribeWith(object : KotlinNetworkObserver<VsaasAuthResponseModel>(false) {
 				override fun onError(code: String?, message: String?, errorType: ERROR_TYPE) {
-					observableObject.postValue(DataObserverCallback(IntgrationStatusEnum.ERROR, message, null))
+					if (fallbackID != null)
+						requestAccessToken(fallbackID, observableObject)
+					else
+						observableObject.postValue(DataObserverCallback(IntgrationStatusEnum.ERROR, message, null))
 				}
 				override fun onSuccess(response: VsaasAuthResponseModel) {
 					// SUCCESS carries the new access token but is posted only when a refresh token
-					// also came back. Otherwise nothing follows the loading state.
+					// also came back. Otherwise the fallback runs, and without a fallback id nothing
+					// follows the loading state.
 					if (response.refreshToken != null) {
 						observableObject.postValue(DataObserverCallback(IntgrationStatusEnum.SUCCESS, null, response.accessToken))
+					} else if (fallbackID != null) {
+						requestAccessToken(fallbackID, observableObject)
 					}
 				}
 				override fun onSessionInvalid() {
@@ -69,6 +83,33 @@
 			}))
 		return observableObject
 	}
+	// Runs from the refresh callbacks off the main thread, so it only uses postValue and leaves the
+	// loading state as it is. Nothing is requested once the disposable is gone.
+	private fun requestAccessToken(
+		customerID: String,
+		observableObject: MutableLiveData<DataObserverCallback<String?>>
+	) {
+		disposable?.add(
+			vsaasBusiness.auth(customerID)
+				.subscribeOn(Schedulers.io())
+				.subscribeWith(object : KotlinNetworkObserver<VsaasAuthResponseModel>(false) {
+					override fun onError(code: String?, message: String?, errorType: ERROR_TYPE) {
+						observableObject.postValue(DataObserverCallback(IntgrationStatusEnum.ERROR, message, null))
+					}
+
+					override fun onSuccess(response: VsaasAuthResponseModel) {
+						if (response.accessToken != null)
+							observableObject.postValue(DataObserverCallback(IntgrationStatusEnum.SUCCESS, null, response.accessToken))
+						else
+							observableObject.postValue(DataObserverCallback(IntgrationStatusEnum.ERROR, null, null))
+					}
+
+					override fun onSessionInvalid() {
+
+					}
+				})
+		)
+	}
 	fun getCustomerId(): String {
 		// A null or blank stored id is returned as an empty string.
 		return if (vsaasBusiness.getCustomerId().isNullOrBlank()) "" else vsaasBusiness.getCustomerId()
